Every date and time helper in CommonUtils uses the device's default time zone. The four shared formatters keep whatever zone was the default when the class loaded, and the pattern-based helpers use the default at each call. A bridge that exchanges timestamps with a device or server in a fixed zone cannot ask for another zone, so the times it formats and the epoch values it parses are shifted by the local offset. Callers need a way to choose the zone used by all of these helpers, and to return to the default later. Behaviour must stay exactly as it is until a zone is chosen.

The four shared formatters are created without a Locale or a TimeZone. The field comment says they use the default locale and time zone in effect when the class loads. formatTimeWithPattern and parseTimeWithPattern instead build a new SimpleDateFormat with Locale.getDefault() on every call, so they pick up whatever default zone applies at that moment. Nothing lets a caller choose another zone. Every conversion between epoch millis and text is therefore tied to the device's own zone. For a bridge that talks to hardware or a web page expecting a fixed zone, that is a real gap.

An example shows the effect. On a device whose default zone is UTC, formatDateTime(0) gives "1970-01-01 00:00:00" and parseDate("1970-01-01") gives 0. A caller that wants GMT+08:00 can only get that by changing the process-wide default zone, which affects every other part of the app. Once a zone can be chosen here, the same two calls with GMT+08:00 give "1970-01-01 08:00:00" and -28800000.

I am adding a public static setter next to setContext, since that is where the class already keeps its process-wide configuration. The chosen zone goes into a static volatile TimeZone field. Null means "no choice made", and with null every helper behaves exactly as today. The setter stores the zone and also pushes it into dateFormat, dateTimeFormat, dateTimeMillisFormat and timeFormat through setTimeZone. That makes formatDate, formatDateTime, formatDateTimeMillis, formatTimeOfDay, parseDate and parseDateTime follow it without touching each of those methods.

The two pattern-taking methods get a small private factory. It builds the SimpleDateFormat with the default locale, as they do now, and applies the stored zone only when one is set. I prefer this to making those methods read a zone from the shared formatters. A factory keeps them independent of the shared instances, which the comment in formatTimeWithPattern presents as deliberate. It also keeps their current habit of reading the default zone afresh on each call while no zone is chosen. I am not changing the locale handling; only the zone is in scope.

Passing null to the setter clears the stored field, so the pattern-based helpers go back to reading the default on each call. The shared formatters have no "unset" state, so they are given TimeZone.getDefault() as it stands at that call. That is the default now, not the one captured at class load. The two differ only if something changed the process default in between, and the current default is the more sensible answer. I am noting this in the setter's comment.

Thread safety stays as it is. The shared SimpleDateFormat instances were never safe for concurrent use, and changing their zone while another thread is formatting has the same character. The field is volatile so the pattern-based path sees a new zone on the next call. The factory reads the field once into a local, so a concurrent reset cannot slip a null in between the check and the use. The field comment that claims the four formatters keep the class-load zone becomes only partly true, so I am rewording it to say they do so unless a zone is chosen. I also need to import java.util.TimeZone. The comment in formatTimeWithPattern about a fresh formatter per call stays accurate, and I am extending it to mention the zone.

No caller changes. WebAppBridge, EsptouchStarter and PrefsHelper use only setContext, getContext, getHandler and isMainThread, and all of those are untouched. The rest of the class is private and behaves identically while no zone is set.

A test should check four things. With no zone set, formatDateTime and formatTimeWithPattern match a SimpleDateFormat built against the default zone. After choosing GMT+08:00, formatDateTime(0) reads "1970-01-01 08:00:00" and parseTimeWithPattern("1970-01-01", "yyyy-MM-dd") gives -28800000. After passing null, both helpers follow the default zone again. The test should also confirm that formatTimeOfDay and parseDateTime use the same chosen zone, so timeFormat is covered as well as dateTimeFormat.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommonUtils {
     /**
@@ -31,8 +32,13 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * No Locale is passed, so these four use the default locale and time zone in effect when the
-     * class loads.
+     * Zone chosen through setTimeZone; null means none was chosen and every helper keeps using
+     * the default zone.
+     */
+    private static volatile TimeZone timeZone;
+    /**
+     * No Locale is passed, so these four use the default locale and, until setTimeZone chooses
+     * another zone, the default time zone in effect when the class loads.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,6 +59,18 @@
         return appContext;
     }
 
+    public static void setTimeZone(TimeZone zone) {
+        // Applies to the shared formatters and to the pattern-taking methods alike. Null drops the
+        // choice: the pattern-taking methods read the default zone on each call again, while the
+        // shared formatters take the default zone in effect at this call.
+        timeZone = zone;
+        TimeZone applied = zone != null ? zone : TimeZone.getDefault();
+        dateFormat.setTimeZone(applied);
+        dateTimeFormat.setTimeZone(applied);
+        dateTimeMillisFormat.setTimeZone(applied);
+        timeFormat.setTimeZone(applied);
+    }
+
     public static Handler getHandler() {
         return mainHandler;
     }
@@ -221,10 +239,19 @@
         return Math.abs(d1 - d2) < delta;
     }
 
+    private static SimpleDateFormat newFormatWithPattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     private static String formatTimeWithPattern(long timeMillis, String pattern) {
         // A new formatter per call leaves the shared instances untouched, at the cost of one
-        // allocation each time.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        // allocation each time; it uses the zone chosen through setTimeZone, if any.
+        return newFormatWithPattern(pattern).format(new Date(timeMillis));
     }
 
     private static String formatDate(long millis) {
@@ -245,7 +272,7 @@
 
     private static long parseTimeWithPattern(String timeStr, String pattern) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(timeStr);
+            Date date = newFormatWithPattern(pattern).parse(timeStr);
             // On a ParseException the stack trace is printed and -1 returned; other exceptions
             // propagate to the caller.
             return date != null ? date.getTime() : -1;
